The delete button in the transfer toolbar always looks active. On an empty list a tap does nothing and gives no feedback, so it looks broken. The button should be enabled only while the list on show has records, and dimmed otherwise. It should keep up as the user switches lists, deletes everything, or running transfers move between the copying, completed and failed lists while the screen is open. The mapping from view ids to lists and delete types should also be clearer, so the enabled state and the delete action always agree.

Today the toolbar delete button is bound in bindView and wired to onClick once, and nothing ever changes its state. When it is tapped, deleteTransferTypeAllRecord reads the frame view's current view id and picks a delete type by a switch on the literals 10, 11 and 12. It then opens DelTransferDialog only if the matching array from TransferFileParserHandle has a size greater than zero. When the list is empty, or the id is none of the three, the method just ends. So the user presses a button that looks live and gets no visible response.

Take two cases. With the completed view on show (id 11) and an empty finish array, the present code sets delTransferType to DELETE_ALL_COMPLETE_RECORD_TYPE, finds isDeleteDialogShow false, and does nothing. With the copying view on show (id 10) and two running tasks, it sets DELETE_ALL_COPYONG_RECORD_TYPE and calls mDialog.dialogShow with it. I want the second case to behave exactly as before. In the first case the button should already be disabled and dimmed, so the user can see that there is nothing to delete.

The core of the work is one method that decides whether the list on show has records and sets the button's enabled state to match. To keep that decision and the click path from drifting apart, I pull the id-to-type and id-to-count mappings out of deleteTransferTypeAllRecord into two small helpers. I also give the three view ids named private constants. The click path and the refresh then ask the same question of the same code. deleteTransferTypeAllRecord still re-checks the count before it opens the dialog. A task may have left the list since the button was last refreshed, and in that case I refresh the button instead of opening a dialog over an empty list.

One small difference is that delTransferType is now assigned only when the dialog actually opens, not also when it stays closed. The field is private, and the only reader is the dialogShow call right after, so nothing outside notices. It also matches the field's own comment, which says it is set just before the dialog opens.

Next comes when to refresh. The handler already sees the moments where the list on show or its content changes from this screen's side. HANDLER_DELETE_TRANSFER_TASK runs deleteAllTransferTask, 1001 switches the frame view's shown view, and 2000 updates the title strip, which probably accompanies a page change in the frame view. I refresh after each of these, and after HANDLER_DELAY_COLSE_PROGRESS, which closes the progress dialog that follows a "uichangebroadcast". The receiver itself now refreshes for any such broadcast, not only for value 1, because any UI change notice may mean the lists moved. The existing comment there says only value 1 acts, so I reword it: only value 1 touches the progress dialog, and every broadcast re-checks the button.

Those hooks miss the most common change: a copy finishing on its own and moving from the copying array to the finish or error array while the user watches. Nothing in this class hears about that. The frame view probably has its own receivers for it, but they are internal to that view. So I add a light periodic check. It is a new private what code on mHandler that re-checks the button and re-posts itself every 1000 ms while the activity is in front. The check is a single size() call on the main thread plus an early exit when nothing changes, so a one-second tick costs almost nothing.

I considered hooking the frame view's own notifications instead. That would mean changing that view's interface, which lies outside this class, and the tick keeps the work here. I also considered refreshing only on click. That would leave the false affordance in place until the tap, and removing it is the whole point.

The tick has to stop when the screen is not visible. Otherwise the handler would keep posting to an activity in the background or being torn down. I track foreground state with a private boolean, set in onResume and cleared in a new onPause, and onPause also removes any pending tick. I avoid relying on a framework query for resumed state, because the flag is simple and fully under this class's control. onResume removes any stale tick before posting a fresh one, so repeated resumes never stack ticks.

Edge cases matter because the refresh can now run from many places. When onCreate finishes at once for a process restart, no views are built and transferFrameView and topToolbarDeleteBtn stay null. onDestroy's clearObjectMemory also nulls transferFrameView. A delayed HANDLER_DELAY_COLSE_PROGRESS can still arrive after that, and it now calls the refresh. So the refresh returns early when either view is null. This is not a general guard added for its own sake: without it, the new calls would fail in exactly those lifecycle states. An unknown view id counts as zero records, so the button is disabled. That matches today's click behaviour for ids outside 10 to 12, where nothing happens.

For the dimmed look I set the alpha to a named constant, 0.4f, when disabled and back to 1.0f when enabled. View.setAlpha needs API 11, and this class already branches on SDK_INT for the status bar. So I guard the alpha call with Build.VERSION.SDK_INT against HONEYCOMB, using the Build import the class already has. On older devices the button is still disabled, just not dimmed. The refresh only touches the button when the enabled state actually flips, so the one-second tick causes no redundant view work.

Nothing public changes. The three delete-type constants and the two public handler codes keep their names and values. The new what code is private, chosen as 0x05 so it does not collide with 0x01, 0x04, 1001 or 2000. MainFrameHandleInstance still starts the activity by class, and TransferFileParserHandle's instanceof check on the context is unaffected. The only change a user sees is that the delete button greys out and ignores taps while the current list is empty. The class comment at the top describes the lifecycle, so I extend it to cover the button state and the tick that runs between onResume and onPause.

The comment above the public handler codes says "These two are what codes handled by mHandler". That is no longer the whole story, so I reword it to mention the private refresh code too. The example in deleteTransferTypeAllRecord's comment moves with the logic and now refers to the named ids.

A test should pin down several things. First, on each of the three lists, the button is enabled exactly when the matching array is non-empty. Second, switching views through message 1001 updates the state at once. Third, after a delete-all through HANDLER_DELETE_TRANSFER_TASK, the button is disabled. Fourth, moving a task out of the copying array while resumed disables the copying view's button within about a second. Fifth, after onPause no tick messages remain queued. Sixth, the copying-with-two-tasks case still opens the dialog with DELETE_ALL_COPYONG_RECORD_TYPE. Last, messages delivered after onDestroy do not crash.

@@ -4,8 +4,10 @@
  * the portrait lock and status-bar tint. The child views and DelTransferDialog share mHandler to
  * send messages back, such as delete-all, a title update, a view switch or closing the progress
  * dialog. onResume registers a receiver for "uichangebroadcast", which briefly shows the central
- * progress dialog. Leaving by the toolbar back button or the back key broadcasts a refresh notice,
- * and onDestroy releases the child views and the receiver.
+ * progress dialog. The toolbar delete button is enabled only while the list on show has records;
+ * its state is re-checked on view switches, deletes, UI change broadcasts and a one-second tick
+ * that runs between onResume and onPause. Leaving by the toolbar back button or the back key
+ * broadcasts a refresh notice, and onDestroy releases the child views and the receiver.
  */
 package com.SelvoTro.transfer;
 
@@ -47,8 +49,8 @@
 {
 
 	/**
-	 * These two are what codes handled by mHandler; the three delete types below are passed to
-	 * DelTransferDialog.dialogShow.
+	 * These two public codes are handled by mHandler, next to the private refresh code below; the
+	 * three delete types below are passed to DelTransferDialog.dialogShow.
 	 */
 	public static final int HANDLER_DELETE_TRANSFER_TASK = 0x01;
 	public static final int HANDLER_DELAY_COLSE_PROGRESS = 0x04;
@@ -56,6 +58,22 @@
 	public static final int DELETE_ALL_COPYONG_RECORD_TYPE = 0x02;
 	public static final int DELETE_ALL_FAILED_RECORD_TYPE = 0x03;
 
+	/**
+	 * Periodic tick that re-checks whether the list on show has records, so the delete button
+	 * follows tasks moving between lists while the activity is in front.
+	 */
+	private static final int HANDLER_REFRESH_DELETE_BUTTON = 0x05;
+	private static final long REFRESH_DELETE_BUTTON_INTERVAL = 1000;
+	private static final float DELETE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * View ids reported by TransferFrameView.getCurrShowViewId for the copying, completed and
+	 * failed lists.
+	 */
+	private static final int TRANSFER_COPYING_VIEW_ID = 10;
+	private static final int TRANSFER_COMPLETE_VIEW_ID = 11;
+	private static final int TRANSFER_FAILED_VIEW_ID = 12;
+
 	private LinearLayout topToolbarLayout;
 
 	private Button topToolbarBackBtn;
@@ -70,6 +88,11 @@
 	 * opens.
 	 */
 	private int delTransferType;
+
+	/**
+	 * True between onResume and onPause; the delete button tick only re-posts itself while set.
+	 */
+	private boolean isForeground;
 
 	private TransferUIChangeBroadCast uiChangeBroadCast;
 
@@ -93,6 +116,7 @@
 			{
 			case HANDLER_DELETE_TRANSFER_TASK:
 				transferFrameView.deleteAllTransferTask();
+				refreshDeleteButtonState();
 				break;
 
 			// arg1 is passed unchanged to the title view here, and as a view index to the frame
@@ -100,15 +124,26 @@
 			case 2000:
 				int showProgress = msg.arg1;
 				transferTitleView.changeTransferViewPageTitle(showProgress);
+				refreshDeleteButtonState();
 				break;
 
 			case 1001:
 				int showViewIndex = msg.arg1;
 				transferFrameView.changeTransferShowView(showViewIndex);
+				refreshDeleteButtonState();
 				break;
 
 			case HANDLER_DELAY_COLSE_PROGRESS:
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+				refreshDeleteButtonState();
+				break;
+
+			case HANDLER_REFRESH_DELETE_BUTTON:
+				refreshDeleteButtonState();
+				if (isForeground)
+				{
+					sendEmptyMessageDelayed(HANDLER_REFRESH_DELETE_BUTTON, REFRESH_DELETE_BUTTON_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -221,32 +256,79 @@
 
 	private void deleteTransferTypeAllRecord()
 	{
-		boolean isDeleteDialogShow = false;
+		// The dialog opens only if the list on show is non-empty. For example, the completed
+		// view with three finished tasks selects COMPLETE and shows the dialog; any other id
+		// shows nothing. The count is checked again here because a task may have moved since the
+		// button state was last refreshed; in that case only the button is refreshed.
+		int deleteId = transferFrameView.getCurrShowViewId();
+		int deleteType = getDeleteTypeForViewId(deleteId);
+		if (deleteType != 0 && getRecordCountForViewId(deleteId) > 0)
+		{
+			delTransferType = deleteType;
+			mDialog.dialogShow(delTransferType);
+		} else
+		{
+			refreshDeleteButtonState();
+		}
+	}
+
+	/**
+	 * Maps a view id from the frame view to the delete type passed to DelTransferDialog, or 0
+	 * when the id is none of the three lists.
+	 */
+	private int getDeleteTypeForViewId(int viewId)
+	{
+		switch (viewId)
+		{
+		case TRANSFER_COPYING_VIEW_ID:
+			return DELETE_ALL_COPYONG_RECORD_TYPE;
+		case TRANSFER_COMPLETE_VIEW_ID:
+			return DELETE_ALL_COMPLETE_RECORD_TYPE;
+		case TRANSFER_FAILED_VIEW_ID:
+			return DELETE_ALL_FAILED_RECORD_TYPE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the records in the list behind a view id; an unknown id counts as empty.
+	 */
+	private int getRecordCountForViewId(int viewId)
+	{
 		TransferFileParserHandle transferFileParserHandle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
-		// View ids 10, 11 and 12 map to the copying, completed and failed lists, and the dialog
-		// opens only if that list is non-empty. For example, id 11 with three finished tasks
-		// selects COMPLETE and shows the dialog; any other id shows nothing.
-		int deleteId = transferFrameView.getCurrShowViewId();
-		switch (deleteId)
-		{
-		case 10:
-			delTransferType = DELETE_ALL_COPYONG_RECORD_TYPE;
-			isDeleteDialogShow = transferFileParserHandle.getM_CoppingTaskArray().size() > 0;
-			break;
-		case 11:
-			delTransferType = DELETE_ALL_COMPLETE_RECORD_TYPE;
-			isDeleteDialogShow = transferFileParserHandle.getM_FinishTaskArray().size() > 0;
-			break;
-		case 12:
-			delTransferType = DELETE_ALL_FAILED_RECORD_TYPE;
-			isDeleteDialogShow = transferFileParserHandle.getM_ErrorTaskArray().size() > 0;
-			break;
+		switch (viewId)
+		{
+		case TRANSFER_COPYING_VIEW_ID:
+			return transferFileParserHandle.getM_CoppingTaskArray().size();
+		case TRANSFER_COMPLETE_VIEW_ID:
+			return transferFileParserHandle.getM_FinishTaskArray().size();
+		case TRANSFER_FAILED_VIEW_ID:
+			return transferFileParserHandle.getM_ErrorTaskArray().size();
 		default:
-			break;
-		}
-		if (isDeleteDialogShow)
-		{
-			mDialog.dialogShow(delTransferType);
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the delete button only when the list on show has records and dims it otherwise.
+	 * Does nothing before the views are built or after clearObjectMemory has released them.
+	 */
+	private void refreshDeleteButtonState()
+	{
+		if (transferFrameView == null || topToolbarDeleteBtn == null)
+		{
+			return;
+		}
+		boolean hasRecord = getRecordCountForViewId(transferFrameView.getCurrShowViewId()) > 0;
+		if (topToolbarDeleteBtn.isEnabled() != hasRecord)
+		{
+			topToolbarDeleteBtn.setEnabled(hasRecord);
+			// Alpha needs API 11; older devices only get the disabled state.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				topToolbarDeleteBtn.setAlpha(hasRecord ? 1.0f : DELETE_BUTTON_DISABLED_ALPHA);
+			}
 		}
 	}
 
@@ -282,7 +364,22 @@
 		}
 		uiChangeBroadCast = new TransferUIChangeBroadCast();
 		registerReceiver(uiChangeBroadCast, intentFilter);
+		// Brings the delete button up to date and starts the tick; a stale tick is dropped first
+		// so repeated resumes never stack them.
+		isForeground = true;
+		refreshDeleteButtonState();
+		mHandler.removeMessages(HANDLER_REFRESH_DELETE_BUTTON);
+		mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_DELETE_BUTTON, REFRESH_DELETE_BUTTON_INTERVAL);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the delete button tick while the activity is not in front.
+		isForeground = false;
+		mHandler.removeMessages(HANDLER_REFRESH_DELETE_BUTTON);
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -334,8 +431,9 @@
 		{
 			if (intent.getAction().equals("uichangebroadcast"))
 			{
-				// Only value 1 acts: it shows the progress dialog and queues its close after 500
-				// ms; a missing extra reads as 0 and is ignored.
+				// Only value 1 touches the progress dialog: it shows it and queues its close after
+				// 500 ms; a missing extra reads as 0. Every broadcast re-checks the delete button,
+				// since the lists may have changed.
 				int uiChangeCase = intent.getIntExtra("BroadcastDefaultParam1Key", 0);
 				switch (uiChangeCase)
 				{
@@ -346,6 +444,7 @@
 				default:
 					break;
 				}
+				refreshDeleteButtonState();
 			}
 		}
 	}
